PresenceService fixes at two the number of presences and alarms with a presence that may be ongoing together, and its only answer is a yes or no on whether another may start. A workplace that wants one at a time, or three, cannot have it, and a screen cannot tell the user how many more are possible.

Let whoever creates the service choose the limit, refusing limits below one with an IllegalArgumentException, and let callers ask how many more presences may start, never less than zero. Services created as today must keep the limit of two and their present answers.

canStartPresence does two jobs at once. It adds up what is ongoing, namely one for the presence from getActivePresence, one for whatever getPresence(0) returns, and the number from alarmWithPresenceCount, and then it compares that sum with a literal 2 in the return statement. The sum is useful in itself, but it is thrown away as soon as the comparison is made. The limit is a policy, but it sits in the middle of an expression where nobody outside can influence it.

That leaves two gaps with one cause. Whoever constructs the service has no say in the limit, since the constructor takes only the DataManager and the ActionSender. And a caller that is told no, or that wants to inform the user before the last place is used, has no number to show. To get one it would have to repeat the three lookups itself through the public dataManager field and also know about the 2, and such a copy would drift from the rule here the first time either changed.

I want the limit to be a property of the service, given at construction. The other obvious route is an argument on canStartPresence, but PresenceHandler, AlarmPresenter and ObreViaPresenterImpl all ask that question, and each would then have to carry the same number around. If one of them passed a different value, the same state would be answered differently depending on the screen. One value per service instance keeps the answer consistent wherever that instance is used.

The existing two-argument constructor has to stay, because FinishPresenceWorker calls it directly. It can hand over to a new three-argument one with a default of 2, so anything built the old way behaves as before. I make the default a public named constant, so that code reading a limit from somewhere else has a sensible value to fall back on without writing 2 again. The limit field itself can be private, as nothing outside needs it once the remaining number can be asked for.

A limit of zero or less makes no sense here. The sum is never below zero for any sane alarm count, so with a limit of 0 the comparison can never succeed and no presence would be allowed, with nothing to explain why. I prefer to reject such a value in the constructor with an IllegalArgumentException that states the value received. It can only be triggered by the new constructor, since the default is 2, so no present caller can run into it.

For the number of places left, I subtract the sum from the limit and stop at zero. The clamp matters because the sum can go past the limit: startPresence creates a presence without consulting canStartPresence, so a caller that skips the question can push the total over. Reporting minus one place left would be nonsense on a screen. canStartPresence then becomes the question of whether that number is above zero, which is the same as the sum being below the limit, and the two answers cannot contradict each other.

Some values make this concrete. With no active presence, nothing from getPresence(0) and one alarm, today's sum is 1, and 1 is below 2, so the answer is true; under the default limit the remaining number is 1 and the answer is still true. Add an active presence and the sum is 2, which today gives false; the remaining number is 0 and the answer stays false. With a limit of 3 that second state leaves 1 and gives true, while with a limit of 1 the first state already leaves 0 and gives false.

The counting moves to a private helper that makes the same three lookups in the same order. The present code adds a byte to a long and casts the sum to int before comparing. I keep the sum as a long and narrow only the clamped result, which lies between zero and the limit for any real count and so always fits an int. The outcome could differ from today only for sums beyond the int range, which is not a state worth preserving.

I leave startPresence unenforced. Making it refuse at the limit would change what its callers get: AlarmPresenter, for one, consults canStartPresence only when the alarm has no timePresence, so it probably means to go ahead in the other case. A configurable limit does make it easier to assume that the service guards itself, though, so a short comment there should say that it does not. The comment at the top of the file also needs to mention the default and that it can be replaced.

Tests should pin the default first: sums of 0 and 1 allow a start and 2 does not, through the two-argument constructor. Then the same states with limits of 1 and 3, checking both the yes or no and the remaining number. One case should put the sum above the limit, for example an active presence plus two alarms with the default, and expect 0 rather than -1. Finally, a limit of 0 should throw and a limit of 1 should be accepted, since that is the boundary of the check.

@@ -3,7 +3,7 @@
  * DataManager and then informing the server through ActionSender. Starting is delegated to
  * PresenceCreator inside a Realm, and the GUID it assigns identifies the presence in later pause
  * and stop messages. canStartPresence limits how many presences and alarms with presences may be
- * active together.
+ * active together: two by default, or the limit given when the service is created.
  */
 package app.workflow;
 
@@ -18,31 +18,45 @@
 import se.dravavia.tesapp.tesrest.model.actiondata.presence.PausePresenceSentData;
 
 public final class PresenceService {
+    /** How many presences and alarms with a presence may be ongoing together by default. */
+    public static final int DEFAULT_PRESENCE_LIMIT = 2;
+
     public final DataManager dataManager;
     public final ActionSender actionRepository;
+    private final int presenceLimit;
 
     public PresenceService(DataManager dataManager, ActionSender actionRepository) {
-        this.dataManager = dataManager;
-        this.actionRepository = actionRepository;
+        this(dataManager, actionRepository, DEFAULT_PRESENCE_LIMIT);
     }
 
     /**
-     * Counts 1 for a presence found by getActivePresence, 1 for one found by getPresence(0), and
-     * adds the count of alarms with a presence. Starting is allowed only while that sum is below
-     * 2. For example, no active presence, nothing from getPresence(0) and one alarm give 1, so the
-     * result is true. The same with an active presence gives 2, so the result is false.
+     * Creates a service with its own limit for canStartPresence and remainingPresenceCount. A
+     * limit below 1 would never let a presence start, so it is refused.
+     */
+    public PresenceService(DataManager dataManager, ActionSender actionRepository, int presenceLimit) {
+        if (presenceLimit < 1) {
+            throw new IllegalArgumentException("presenceLimit must be at least 1, was " + presenceLimit);
+        }
+        this.dataManager = dataManager;
+        this.actionRepository = actionRepository;
+        this.presenceLimit = presenceLimit;
+    }
+
+    /**
+     * Starting is allowed only while the sum from countOngoingPresences is below the limit. For
+     * example, with the default limit of 2, one alarm alone gives 1, so the result is true. The
+     * same with an active presence gives 2, so the result is false.
      */
     public final boolean canStartPresence() {
-        Presence activePresence = this.getActivePresence();
-        byte active = (byte) (activePresence != null ? 1 : 0);
+        return this.remainingPresenceCount() > 0;
+    }
 
-        DataManager dataManager = this.dataManager;
-        Presence activeAlarm = dataManager.getPresence(0);
-        if (activeAlarm != null) {
-            ++active;
-        }
-
-        return (int) (dataManager.alarmWithPresenceCount() + (long) active) < 2;
+    /**
+     * Returns how many more presences may start before the limit is reached. startPresence does
+     * not enforce the limit, so the sum can exceed it; the result is then 0, never negative.
+     */
+    public final int remainingPresenceCount() {
+        return (int) Math.max(0L, this.presenceLimit - this.countOngoingPresences());
     }
 
     public final void stopPresence(Presence presence, String stopReason, String stopActor) {
@@ -80,6 +94,10 @@
         actionSender.actionHandler.addAction(action, departmentGuid);
     }
 
+    /**
+     * Starts a presence and returns its GUID. The limit is not checked here; a caller that must
+     * keep to it asks canStartPresence first.
+     */
     public final String startPresence(PersonIdentifier personIdentifier, String tagId) {
         Presence presence = new Presence();
         PresenceCreator creator = new PresenceCreator(this, personIdentifier, presence, tagId, 0);
@@ -91,4 +109,20 @@
 
         return guid;
     }
+
+    /**
+     * Counts 1 for a presence found by getActivePresence, 1 for one found by getPresence(0), and
+     * adds the count of alarms with a presence.
+     */
+    private long countOngoingPresences() {
+        long ongoing = 0;
+        if (this.getActivePresence() != null) {
+            ++ongoing;
+        }
+        if (this.dataManager.getPresence(0) != null) {
+            ++ongoing;
+        }
+
+        return ongoing + this.dataManager.alarmWithPresenceCount();
+    }
 }
